When a user explicitly checks for a database update and none is needed, the confirmation dialog only says that the database is fine. It should also show which database version the server reported, so the user can quote or compare it without looking elsewhere.

In the explicit case, the dialog takes its message straight from `context.getString(R.string.database_ok)`, a fixed text. The result of the check also carries a version, available through `databaseResult.getVersion()`, but nothing in the dialog uses it. Someone who presses the button on purpose therefore gets a yes or no answer and cannot tell which version that answer refers to. The settings screens construct this request with a response type of 0 and the main activity with 1, so the dialog is probably reached only from the settings screens.

I want to keep the existing sentence and put the version beneath it. Changing the string resource to take a format argument would touch every translation, and an unlabelled version needs no translated word. So I compose the message in a small private method: the resource text, a blank line, then the version in parentheses. The version comes from the result just received, so the dialog describes the same answer that triggered it. I am inferring that the reported version matches the installed one when no update is needed; that is the natural reading of the reply, but it still has to be checked against the server.

The server may leave the version out or send only blanks. An empty pair of parentheses, or the word null, would look worse than today's dialog, so in those cases the method returns the resource text alone. Surrounding whitespace is trimmed before display. The title, the "Ok" button and the implicit branch that calls `requester.databaseToBeDownloaded(false)` have no reason to change.

With a version of "2024.3", the present message is just the `database_ok` text; afterwards it is that text, a blank line and "(2024.3)". With a null version, or one made of two spaces, both give the plain text. A test should pin down those three inputs, plus a padded value such as " 12 " appearing as "(12)".

@@ -214,7 +214,7 @@
                 if (responseType == EXPLICIT_RESPONSE) {
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     alertDialog.setTitle(context.getString(R.string.database_ok_title));
-                    alertDialog.setMessage(context.getString(R.string.database_ok));
+                    alertDialog.setMessage(getDatabaseOkMessage(databaseResult.getVersion()));
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", (dialog, which) -> alertDialog.dismiss());
                     alertDialog.show();
                 } else {
@@ -224,6 +224,21 @@
         }
     }
 
+    /**
+     * Text of the "database ok" dialog: the standard message followed by the version reported by
+     * the server, or the standard message alone when the server reports no version.
+     */
+    private String getDatabaseOkMessage(String version) {
+        String message = context.getString(R.string.database_ok);
+
+        if (version == null || version.trim().isEmpty()) {
+            return message;
+        }
+
+        // The version stands in parentheses without a label, so it needs no translation.
+        return message + "\n\n(" + version.trim() + ")";
+    }
+
     @Override
     public void manageHttpResponseCode(int code) {
 
